The remaining pooled break time can only be shown as text through a date-format pattern. The number of seconds is treated as a point in time, so the hour fields wrap once a day has passed and a long pooled break shows a misleading small hour count. Scripts that want to display the remaining break as a plain countdown must do the arithmetic themselves. I'd like the delivery object to give the remaining pooled break time directly as hours, minutes and optionally seconds. The hour count should not wrap at a day, and a negative remainder should read as zero.

Today the delivery wrapper exposes the pooled break time in two ways. `getPooledBreakTimeRemaining()` returns the raw number of seconds from the proxy. `getPooledBreakTimeRemaining(String pattern)` builds a `SimpleDateFormat` from the caller's pattern, sets a time zone taken from the message table, and formats the seconds times 1000 as if they were an instant. That works for short remainders shown as minutes and seconds, but it is really formatting a time of day. A date pattern has no field for "total hours elapsed", so once the remainder reaches a day the day part is silently dropped from an `HH` or `H` field. The formatted hour also depends on whatever zone the table supplies, which a duration should never care about.

The need is a countdown-style rendering that rests only on arithmetic over the seconds value. I want a public method that returns `H:MM:SS`, where the hour count is unbounded and minutes and seconds are zero-padded. I also want a variant that can leave the seconds off for coarser displays. Formatting is done with `String.format` under `Locale.ROOT`, so digits never pick up a locale's own numerals or grouping, whatever the default locale of the running JVM is.

I considered improving the pattern method itself, for example by detecting hour tokens and substituting a total. That would mean parsing `SimpleDateFormat` patterns by hand. It would also change what existing callers get for patterns they already rely on. The pattern method stays exactly as it is, zone handling included. I only put a doc comment on it that states the wrap and points to the new method, so a reader choosing between them sees the difference.

The split into hours, minutes and seconds goes into a small private static helper returning a `long[]` of three parts. Both new public variants share it, which keeps the clamping and division in one place. Two named constants, seconds per minute and seconds per hour, replace bare 60 and 3600 in that arithmetic. They are accessed qualified by the class name, as the file already does with its `messages` table.

On negative input, the proxy's value is a remaining time. If it ever comes back negative, for instance because a break has been overrun, a countdown showing "-1:59:55" or a mixed-sign result from `/` and `%` on a negative long would be nonsense. The helper therefore clamps with `Math.max(0L, totalSeconds)` before dividing. A negative remainder reads as `0:00:00`. The raw getter is untouched, so callers who need the sign still have it.

When seconds are omitted, the minutes are truncated rather than rounded. This matches what a `SimpleDateFormat` pattern like `H:mm` does for the same value, so switching between the two never produces a one-minute jump for short remainders. It does mean that 59 seconds left shows as `0:00`. I state that in the doc comment so nobody mistakes it for "no time left".

Some concrete values. For 90061 seconds, which is one day, one hour, one minute and one second, the pattern method with `HH:mm:ss` can only ever show an hour within a single day. The 24 hours of the first day are lost whatever zone is configured. The new method gives `25:01:01`. For 59 seconds the new method gives `0:00:59`, and without seconds `0:00`. For -5 seconds both variants give zeros, `0:00:00` and `0:00` respectively.

The new methods are not declared on the `ImmutableDelivery` interface, so they carry no `@Override`. Scripts holding the implementation type can call them, and nothing that compiles against the interface today is affected. Lifting them onto the interface would be a separate step for that file. The only new import is `java.util.Locale`, alongside the existing `java.util.TimeZone`.

The null check in the constructor, the delivery-date methods and the static table initialisation are not involved. The message table is not consulted by the new code at all, so the duration text does not depend on any configured zone.

A test should pin down several cases. Zero should give `0:00:00`. A value just under an hour, 3599, should give `0:59:59`. 3600 should give `1:00:00`. 90061 should give `25:01:01`, proving there is no wrap. A negative value should give `0:00:00`. The seconds-free variant should be checked at 59 seconds (`0:00`) and at 3660 (`1:01`). Every one of these values should also be checked under a non-English default locale, to confirm the output is unchanged.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import vue.exam.driver.info.DeliveryInfo;
@@ -11,6 +12,9 @@
 public final class ImmutableDeliveryImpl implements ImmutableDelivery {
     private static final String[] messages;
     private final DeliveryInfo proxy;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * ImmutableDeliveryImpl.SECONDS_PER_MINUTE;
 
     ImmutableDeliveryImpl(final DeliveryInfo proxy) {
         if (proxy == null) {
@@ -29,11 +33,40 @@
         return this.proxy.getPooledBreakTimeRemaining();
     }
 
+    /**
+     * Formats the remaining pooled break time as a time of day using the given
+     * {@link SimpleDateFormat} pattern. Hour fields wrap once a full day has
+     * passed; use {@link #getPooledBreakTimeRemainingDuration()} when the
+     * remainder may reach 24 hours or more.
+     */
     @Override
     public String getPooledBreakTimeRemaining(final String pattern) {
         final DateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone(ImmutableDeliveryImpl.messages[1]));
         return format.format(this.proxy.getPooledBreakTimeRemaining() * 1000L);
+    }
+
+    /**
+     * Returns the remaining pooled break time in the form {@code H:MM:SS}.
+     * The hour count is not limited to a single day, and a negative remainder
+     * is reported as {@code 0:00:00}.
+     */
+    public String getPooledBreakTimeRemainingDuration() {
+        return this.getPooledBreakTimeRemainingDuration(true);
+    }
+
+    /**
+     * Returns the remaining pooled break time in the form {@code H:MM:SS}, or
+     * {@code H:MM} when {@code includeSeconds} is false. Without seconds the
+     * minutes are truncated, so a remainder under one minute reads as
+     * {@code 0:00}. A negative remainder is reported as zero.
+     */
+    public String getPooledBreakTimeRemainingDuration(final boolean includeSeconds) {
+        final long[] parts = ImmutableDeliveryImpl.splitSeconds(this.proxy.getPooledBreakTimeRemaining());
+        if (includeSeconds) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", parts[0], parts[1], parts[2]);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", parts[0], parts[1]);
     }
 
     @Override
@@ -55,6 +88,14 @@
     @Override
     public String getValidationCode() {
         return this.proxy.getValidationCode();
+    }
+
+    // Splits a number of seconds into hours, minutes and seconds, clamping negatives to zero.
+    private static long[] splitSeconds(final long totalSeconds) {
+        final long seconds = Math.max(0L, totalSeconds);
+        final long hours = seconds / ImmutableDeliveryImpl.SECONDS_PER_HOUR;
+        final long minutes = (seconds % ImmutableDeliveryImpl.SECONDS_PER_HOUR) / ImmutableDeliveryImpl.SECONDS_PER_MINUTE;
+        return new long[] {hours, minutes, seconds % ImmutableDeliveryImpl.SECONDS_PER_MINUTE};
     }
 
     static {
